AppFlowManagerImpl decides whether to register the session readiness handler by checking only whether an app state listener is already held. If the listener is registered but the readiness handler is not, later starts never try the handler again until the feature has been torn down, so app flows keep running without it. The session observer has the opposite problem: every start registers it again. A start should complete whichever of the three registrations is missing and leave the others alone. A teardown should unregister only what is registered. Provider lookups, registration order and error behaviour should stay as they are.

The feature has three things to register while it is enabled: `sessionObserver` with `SessionObserverHandler`, an `AppStateEventListener` with `appStateEventDispatcher`, and an `APMSessionReadinessHandler` with `apmSessionLazyDataProvider`. `startSynchronous` treats each of them differently. The observer is registered unconditionally, the listener only while `appFlowAppStateEventListener` is null, and the readiness handler only inside that same null check. The last rule is the real fault, because it makes one registration depend on the state of another.

The readiness handler has its own field and its own guard in `registerAppFlowAPMSessionReadinessHandlerSynchronous`, so that function can safely be called repeatedly. The trouble is that `startSynchronous` calls it only when the listener field was null at the start of the call. Once a listener is held, the function is not reached from a start, whatever `appFlowApmSessionReadinessHandler` contains. The comment above the check promises a retry when the listener provider yields null, but a readiness provider that yields null gets no such retry.

Take a first start where the listener provider returns listener L and `appFlowApmSessionReadinessHandlerProvider` returns null. Under the present lines the observer is registered, L is added to the dispatcher and the readiness field stays null. On a second start, where the readiness provider would now return handler H, the listener field is L, so the whole block is skipped and H is never requested. With the new lines the second start finds the observer and L already in place, asks only the readiness provider, and registers H.

The same gap appears when `registerHandler` throws. By then the listener field is already assigned, while the readiness field is not, because the exception leaves the assignment before it completes. Every later start then skips the readiness step. Only `stopSynchronous` clears the listener field, so the feature has to be torn down before a start gives the handler another chance.

The session observer shows the other side of the uneven treatment. If three starts run in a row with the feature enabled, `SessionObserverHandler.register(sessionObserver)` is called three times, while the listener is added once. The handler may well ignore duplicates, but this class should not depend on that, particularly when the header comment says its null checks keep repeated starts from registering twice. After the change, three starts make one `register` call.

The smallest fix would be to move the readiness call out of the `if` block. That would close the main gap, but the observer would still need a boolean of its own, and the class would then track three registrations in three ways. The rule is the same for all of them: obtain the object if none is held, register it, remember it, and later unregister it and forget it. I prefer to write that rule once, in a small private class called `Registration`, and give the manager three instances of it.

`Registration` takes a provider function, a register function and an unregister function, and holds the registered object in one nullable property. `ensureRegistered` does nothing while an object is held. Otherwise it calls the provider and assigns the result only after `also(register)` has returned. A null from the provider or an exception from registering therefore leaves the property null, and the next call tries again. This is how the listener field already behaves, now applied to all three registrations.

I consider keeping the three registrations in a list and looping over it, but three explicit calls are easier to read and make the order obvious. Starting goes observer, listener, readiness handler, as it does today, and stopping uses that same order, also as today. I keep the order because a listener or handler might rely on the observer being in place first, and nothing in this change needs a different sequence.

`clear` replaces the two null-guarded blocks in teardown. It passes the held object to the unregister function and then drops it, so a later start goes back to the provider. For the listener and the readiness handler this matches the present behaviour. For the observer there is one difference: today `SessionObserverHandler.unregister(sessionObserver)` runs on every teardown, even if no start has happened. Afterwards it runs only if this manager registered the observer. A state change that arrives with the feature disabled before any start therefore makes no unregister call for the observer, while `appFlowDisabledUseCaseProvider` is still consulted after `stopSynchronous`.

That difference rests on an assumption that still has to be checked: nobody else should register or remove the same observer instance with `SessionObserverHandler`. If some other code removed it, the present repeated registration would put it back, and the new version would not. The observer is passed in and handled here as part of this feature's own lifecycle, so outside interference is probably not happening, but it is worth a look before merging.

`registerReadinessHandler` follows a narrower path. Its task registers only the readiness handler when `enabled` is true, and it must continue to do so. It now calls `ensureRegistered` on the readiness registration, which is the same instance that start and stop use. If it runs first, a later start adds the observer and the listener and leaves the handler alone. If a start has run first but failed to obtain a handler, this call fills the gap as before. Submitting the task and waiting on `get()` are untouched.

I do not add any catching around the individual registrations. Today an exception from one of them leaves the executor task and prevents the later steps from running, and swallowing it inside the new class would hide failures that are currently exposed. What changes is the recovery: the next start skips what succeeded and resumes with what is missing. Similarly, if an unregister call throws in `clear`, the object stays held, so the next teardown tries it again.

Thread confinement matters because the held object is a plain mutable property with no lock. The two existing fields are safe only because they are touched inside executor tasks, and the new class relies on the same condition, so its comment says so. The header comment has to change as well, since it describes fields that no longer exist. The provider functions are lambdas that call the injected providers only when `ensureRegistered` needs an object, so constructing the manager still requests no listener or handler early.

Tests should use an executor that runs tasks immediately and a readiness provider that returns null once and then a handler. Two starts should lead to one `registerHandler` call and one listener added to the dispatcher. A second test should start three times and expect one observer registration. A third should start, disable, then enable again, and expect each object to be unregistered once and each provider to be asked again. The last should disable without starting, and expect no unregister calls while the disabled use case still runs.

@@ -3,9 +3,10 @@
  * executorProvider. Inside those tasks, a call either runs a use case obtained from its provider,
  * or registers and unregisters the session observer, the app state listener and the session
  * readiness handler. The configuration's enabled flag decides, on each state change, whether the
- * feature is started or torn down. The listener and readiness-handler fields are touched only
- * inside executor tasks. They are filled only while null, which keeps repeated starts from
- * registering twice.
+ * feature is started or torn down. The session observer, the app state listener and the readiness
+ * handler are each held by their own Registration, whose state is touched only inside executor
+ * tasks. A start registers whichever of the three is missing and leaves the others alone, and a
+ * teardown unregisters only what is registered.
  */
 package com.instabug.apm.appflow.manager
 
@@ -40,8 +41,23 @@
     private val executorProvider: Provider<ExecutorService>
 ) : AppFlowManager, APMSessionReadinessManager {
 
-    private var appFlowAppStateEventListener: AppStateEventListener? = null
-    private var appFlowApmSessionReadinessHandler: APMSessionReadinessHandler? = null
+    private val sessionObserverRegistration = Registration<APMSessionObserver>(
+        provider = { sessionObserver },
+        register = { SessionObserverHandler.register(it) },
+        unregister = { SessionObserverHandler.unregister(it) }
+    )
+
+    private val appStateEventListenerRegistration = Registration<AppStateEventListener>(
+        provider = { appFlowAppStateEventListenerProvider() },
+        register = { appStateEventDispatcher += it },
+        unregister = { appStateEventDispatcher -= it }
+    )
+
+    private val readinessHandlerRegistration = Registration<APMSessionReadinessHandler>(
+        provider = { appFlowApmSessionReadinessHandlerProvider() },
+        register = { apmSessionLazyDataProvider.registerHandler(it) },
+        unregister = { apmSessionLazyDataProvider.unregisterHandler(it) }
+    )
 
     /**
      * The provider is called again on every access rather than being cached once.
@@ -56,7 +72,7 @@
                 // Unlike start, this path registers only the readiness handler, not the session
                 // observer or the app state listener.
                 if (appFlowConfigurationProvider.enabled) {
-                    registerAppFlowAPMSessionReadinessHandlerSynchronous()
+                    readinessHandlerRegistration.ensureRegistered()
                 }
             }).get()
         }.exceptionOrNull()?.run {
@@ -102,47 +118,23 @@
     override fun start() {
         executor.execute {
             // start only ever enables the feature; tearing down happens only through
-            // onStateChanged.
+            // onStateChanged. A repeated start only makes the registrations that are missing.
             if (appFlowConfigurationProvider.enabled) startSynchronous()
         }
     }
 
     private fun startSynchronous() {
-        SessionObserverHandler.register(sessionObserver)
-        // Creating the listener and registering the readiness handler happen once per start/stop
-        // cycle. If the listener provider yields null, the field stays null and the next start
-        // tries again.
-        if (appFlowAppStateEventListener == null) {
-            appFlowAppStateEventListener = appFlowAppStateEventListenerProvider()?.also {
-                appStateEventDispatcher += it
-            }
-            registerAppFlowAPMSessionReadinessHandlerSynchronous()
-        }
-    }
-
-    private fun registerAppFlowAPMSessionReadinessHandlerSynchronous() {
-        appFlowApmSessionReadinessHandler =
-            appFlowApmSessionReadinessHandler ?: appFlowApmSessionReadinessHandlerProvider()?.also {
-                apmSessionLazyDataProvider.registerHandler(it)
-            }
+        // Each registration is checked on its own, so a start also makes one that an earlier start
+        // could not make, for example because its provider yielded null.
+        sessionObserverRegistration.ensureRegistered()
+        appStateEventListenerRegistration.ensureRegistered()
+        readinessHandlerRegistration.ensureRegistered()
     }
 
     private fun stopSynchronous() {
-        SessionObserverHandler.unregister(sessionObserver)
-        appFlowAppStateEventListener?.let {
-            appStateEventDispatcher -= it
-        }
-        // Clearing the fields lets a later startSynchronous create and register a fresh listener
-        // and readiness handler.
-        appFlowAppStateEventListener = null
-        unregisterAppFlowAPMSessionReadinessHandlerSynchronous()
-    }
-
-    private fun unregisterAppFlowAPMSessionReadinessHandlerSynchronous() {
-        appFlowApmSessionReadinessHandler?.let {
-            apmSessionLazyDataProvider.unregisterHandler(it)
-        }
-        appFlowApmSessionReadinessHandler = null
+        sessionObserverRegistration.clear()
+        appStateEventListenerRegistration.clear()
+        readinessHandlerRegistration.clear()
     }
 
     private fun disableAppFlowFeature() {
@@ -151,4 +143,36 @@
         appFlowDisabledUseCaseProvider()?.invoke(Unit)
     }
 
+    /**
+     * Holds one object that stays registered while the feature is running. It has no locking, so
+     * its functions may be called only from executor tasks.
+     */
+    private class Registration<T : Any>(
+        private val provider: () -> T?,
+        private val register: (T) -> Unit,
+        private val unregister: (T) -> Unit
+    ) {
+
+        private var registered: T? = null
+
+        /**
+         * Does nothing while an object is held. When the provider yields null or registering
+         * throws, nothing is held and the next call tries again.
+         */
+        fun ensureRegistered() {
+            if (registered == null) {
+                registered = provider()?.also(register)
+            }
+        }
+
+        /**
+         * Unregisters and drops the held object, if there is one. The next [ensureRegistered] asks
+         * the provider again.
+         */
+        fun clear() {
+            registered?.let(unregister)
+            registered = null
+        }
+    }
+
 }
